The chat history test says it opens a found message among the ones around it, but it never proves that. After the hit is tapped it checks that the history holds three messages and that the search list is gone. Three messages without the hit would satisfy it, and so would a search list that was never on screen or a history that grew before the tap. The test should fail in each of those cases, and should say which expectation was broken. Every existing check has to stay at least as strict as it is now.

The test has a search list in found and a chat history in history. After the search it confirms that the hit carries 王老师 and 下周一春游, taps the first row, and waits until the history adapter counts three. Then it checks that the context request ends with lastId=h-1, that found is GONE, and that the count is three. None of these looks at what the history displays once the hit is open, although opening the hit is the point of the tap.

The cause is that the closing checks describe an end state without tying it to the tap or to the hit. Take a page that answers the tap by loading three messages, none of which is 下周一春游. The wait ends, the request has the right tail, the list is hidden and the count is three, so the present test passes. With the hit's text required in the history, the same page fails, and the failure prints the texts that were there instead.

The second gap is the state just before the tap. Suppose the search itself pushes the history from two messages to three. The wait for three after performClick is then satisfied at once, and the final count agrees with it. The check on the context request still demands that the request was made, but nothing shows that the growth came from it. Asserting two messages right before the tap turns this into a failure that reads expected 2 but was 3, placed at the step where the history went wrong.

Visibility has the same shape. GONE after the tap only means that the tap hid the list if the list was VISIBLE beforehand. A list that collects its one hit in the adapter but is never made visible could pass the last check without the tap hiding anything. I therefore check found for VISIBLE at the same moment as the count of two. Both checks belong immediately before performClick, because any earlier point leaves room for the state to change unnoticed.

For the text check I could repeat the existing form, which joins the shown texts with toString and searches the result. That works for 明天带水杯, but it would then stand twice, and a joined string can in principle match across two neighbouring texts. One small helper that examines each shown text by itself serves both places. For a list showing 王老师 and 明天带水杯, the present line searches "[王老师, 明天带水杯]" and finds the message; the helper finds it in the second text. The outcome is the same, and the check is slightly stricter in general.

I keep containment inside a single text for the history instead of demanding equality. The present history check already accepts a text that merely contains the message, and a chat row may well add something around it. The search hit is different: it is compared exactly through List.contains today, and moving it to the helper would loosen it. That line keeps its exact comparison, and only the message text moves into a local variable, so the text found in the search and the text expected in the opened history cannot drift apart.

There are things I deliberately leave unasserted. I do not require that 下周一春游 is absent from the history before the tap, because only 明天带水杯 is pinned for the first page. I also do not require that 明天带水杯 is still displayed afterwards, since the context may probably replace the page instead of extending it. The context request keeps its check on the tail alone, because its other parameters are not spelled out here and guessing at them would make the test brittle.

Timing needs some care. The new text check runs after the count has reached three, which is the same order the test already uses for the first page: wait for two, then read the shown texts. The checks before the tap run after the search list holds its hit, so they need no further wait. I leave the waits as they are; adding a delay to see whether the history grows later would slow the test down for little gain.

The comment at the top should follow, since it explains the sequence and a reader would otherwise wonder why the count of two is asserted again. The messages on the new checks name the step they belong to, so a failure says whether the search disturbed the page, the list never appeared, or the opened history lacks the hit. The helper needs fail from the JUnit assertions the test already uses, and nothing outside the test has to change.

@@ -2,12 +2,15 @@
  * Tests the chat history screen against a ChatHost serving the "history" data. The screen first
  * pages in two messages. The search field then sends a GetSearchMsg query and lists one hit.
  * Tapping the hit loads GetSearchMsgContext around it, hides the search list and grows the history
- * to three messages.
+ * to three messages. The state right before the tap is checked too: the search list is on screen
+ * and the history still has its two messages, so the changes seen afterwards belong to the tap.
+ * The opened history must also show the text of the hit itself, not just any three messages.
  */
 package patriarch.interflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
                 new Intent(host.app, InterFlowChatRecordingActivity.class).putExtras(extras)).setup().get();
         RecyclerView history = activity.findViewById(R.id.recyclerview);
         host.idleUntil(() -> history.getAdapter().getItemCount() == 2);
-        assertTrue(ChatHost.shown(history).toString(), ChatHost.shown(history).toString().contains("明天带水杯"));
+        assertShows("first page of the history", history, "明天带水杯");
 
         activity.findViewById(R.id.re_seach).performClick();
         ((EditText) activity.findViewById(R.id.edit_search)).setText("春游");
@@ -70,7 +73,13 @@
         assertEquals("chatId=teacher-1&chatStudentId=&selfUserId=user-1&selfStudentId=child-1&isGroup=0&searchContent=%E6%98%A5%E6%B8%B8",
                 host.request("/api/Chat/GetSearchMsg").query);
         List<String> hit = ChatHost.shown(found);
-        assertTrue(hit.toString(), hit.contains("王老师") && hit.contains("下周一春游"));
+        String hitText = "下周一春游";
+        assertTrue(hit.toString(), hit.contains("王老师") && hit.contains(hitText));
+
+        // Searching alone only brings up the search list. Without these two checks a list that
+        // was never visible, or a history that had already grown, would pass for an opened hit.
+        assertEquals("search list before the tap", View.VISIBLE, found.getVisibility());
+        assertEquals("history messages before the tap", 2, history.getAdapter().getItemCount());
 
         found.getLayoutManager().findViewByPosition(0).performClick();
         host.idleUntil(() -> history.getAdapter().getItemCount() == 3);
@@ -78,5 +87,21 @@
         assertTrue(host.request("/api/Chat/GetSearchMsgContext").query.endsWith("&lastId=h-1"));
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(3, history.getAdapter().getItemCount());
+        // The count alone would also fit three other messages, so the hit has to be among them.
+        assertShows("history opened at the hit", history, hitText);
+    }
+
+    /**
+     * Fails unless one of the texts shown in the list contains the expected one. Every shown
+     * text is looked at by itself, so two neighbouring texts never add up to a match.
+     */
+    private static void assertShows(String step, RecyclerView list, String expected) {
+        List<String> shown = ChatHost.shown(list);
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail(step + ": expected " + expected + " among " + shown);
     }
 }
